Subclasses of the Hilt base for the how-to-buy screen have no reliable way to tell when their injected members are ready. They can only assume injection happened somewhere in onAttach. Add a supported way for a subclass to check whether injection has finished and to run setup exactly once right after it. Attaching and injecting must otherwise behave as they do now.

Right now `inject()` is the only place that knows when the fields of the how-to-buy fragment get filled. It flips `injected` to true, casts the generated component to `HowToBuyFragmentInjector` and calls `injectHowToBuyFragment`. Nothing records that the call returned, and nothing tells the subclass. The only state is `injected`, and it is set before the injector runs, on purpose, so that a re-entrant call does nothing. That makes it the wrong signal for "dependencies are ready", because it is already true while injection is still in progress. It is also private. A subclass that wants to do one-time setup with its injected collaborators has to override `onAttach` and guess that `super.onAttach` injected. The base calls `inject()` from both `onAttach` overloads, so that guess is easy to get wrong.

I want two small, related additions. First, a completion flag, `injectionComplete`, that becomes true only after `injectHowToBuyFragment` returns, exposed read-only through `isInjected()`. Second, a `onInjected()` hook that `inject()` calls once, right after that point. I am not reusing `injected` for the query, because its early assignment is what guards re-entry, and changing when it is set would break that guard. I am also not asking subclasses to override `inject()`. It is public and not final, but an override that forgets to call super would silently skip injection altogether. A no-op hook marked `@CallSuper` is the safer extension point. `isInjected()` is final so a subclass cannot fake readiness.

For the edge cases: because the hook sits inside the existing `if (!injected)` block, repeat attaches never call it again. If the injector throws, neither the flag nor the hook is reached, so `isInjected()` keeps reporting false, which is accurate. A call to `isInjected()` made during injection, for example from code running inside the injector, sees false. That is the point of a separate flag. The Kotlin subclass that extends this base compiles unchanged, since both additions are optional to use. The comment in `inject()` needs extending so it describes the new completion step, and the new field needs its own comment next to `injected` to explain how the two differ.

Take a fragment attached first through `onAttach(Context)`. Today that leaves `injected` true, the fields set, and no further signal. With the change, `isInjected()` returns true afterwards and `onInjected()` has run exactly once. If `onAttach(Activity)` then follows for the same activity, the current code skips injection because `injected` is already true. It still skips, the hook is not repeated, and `isInjected()` stays true. Before any attach, `isInjected()` returns false.

A test should pin down three things. The hook runs exactly once across both `onAttach` overloads. `isInjected()` is false before attach and true after. And `isInjected()` is false when queried from inside the injection call.

@@ -43,6 +43,11 @@
      * Keeps injection to a single run even though onAttach can be called more than once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so unlike injected it stays false while injection
+     * is still running or if it failed.
+     */
+    private boolean injectionComplete = false;
 
     public HiltHowToBuyFragment() {
         super();
@@ -132,12 +137,31 @@
 
     public void inject() {
         // The flag is set before injecting, so a repeat call, including one made during injection,
-        // does nothing. The cast requires this object to be a HowToBuyFragment.
+        // does nothing. The cast requires this object to be a HowToBuyFragment. Once the injector
+        // returns, the fragment is marked as fully injected and onInjected runs exactly once.
         if (!injected) {
             injected = true;
             ((HowToBuyFragmentInjector) generatedComponent()).injectHowToBuyFragment(
                     (HowToBuyFragment) this);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injected members are ready. False before the first attach and while injection
+     * is still running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields have been injected, from the call that performed
+     * injection (normally onAttach). Does nothing by default.
+     */
+    @CallSuper
+    protected void onInjected() {
     }
 
     @Override
